The flag and kind lookups in the general helpers fail in a misleading way when handed a code they do not know. An unknown code currently ends in `throw null`, so the caller gets a bare NullPointerException with no message. That looks like an ordinary null dereference and says nothing about which code was wrong or what would have been accepted. These lookups should reject unknown codes with an argument error whose message names the rejected code and the accepted range. Known codes must keep returning exactly what they return today.

Two of the helpers map small integer codes to values through a switch. `isEnabledFlag` turns codes 1 to 4 into booleans: 2 and 3 give true, 1 and 4 give false. `kindName` turns 1 into "bundle" and 2 into "map". Both end their switch with a `default` branch that executes `throw null`. Both doc comments say so openly: any other code throws a NullPointerException.

Writing `throw null` is a known way to make a branch unconditionally throw. The JVM throws a NullPointerException when asked to throw a null reference. The compiler accepts it as a statement that completes abruptly, so the methods need no trailing return.

The trouble is what the caller receives. A NullPointerException means something was dereferenced while null. A reader of a stack trace will go looking for a null field or a missing object, not for an out-of-range integer. The exception carries no message naming the offending code, either. If some caller computes a flag wrongly and passes 0 or 5, the failure points in the wrong direction. The bad value is lost unless someone reruns under a debugger.

That is a real defect in the failure path of these two methods. It rests on their own job: validating a small closed set of codes. The correct signal for "this argument is not one of the values I accept" is an IllegalArgumentException. It is unchecked, like the NullPointerException it replaces, so neither method's signature changes and no caller needs a new catch or throws clause. It lives in java.lang, so no import is needed.

I want the message to carry two things: the rejected code, and what would have been accepted. For `isEnabledFlag` the accepted codes are 1 to 4. For `kindName` they are 1 or 2. Both facts follow directly from the case labels in each switch, so the messages can state them exactly.

Both methods need the same message shape. I prefer one small private factory that builds the exception from a noun, the code and the expected range. It returns the exception rather than throwing it. Each `default` branch then reads `throw unknownCode(...)`. Keeping the `throw` at the call site matters. The compiler still sees the `default` branch complete abruptly, so it does not demand a return after the switch.

If the helper threw the exception itself and returned void, each branch would need a dummy return or a second throw after the call. That is exactly the kind of awkwardness `throw null` was being used to avoid.

The helper is private, so it adds nothing to the public surface. It sits next to `kindName`, where the pattern is used.

One alternative the code invites is to keep the NullPointerException and just give it a message. That is possible with `new NullPointerException(text)`, but it keeps the wrong type. Any handler that catches NullPointerException to deal with genuine null input would also swallow a bad code.

Another alternative is to return a neutral value for unknown codes, such as false from `isEnabledFlag` and null or an empty string from `kindName`. That would silently change the contract. A wrong code would flow onward unnoticed, which is worse than failing loudly. The present design clearly intends unknown codes to be an error. Only the form of the error is at fault.

Some examples. `isEnabledFlag(5)` today throws a NullPointerException with no text about the code. Afterwards it throws an IllegalArgumentException with the message "Unknown flag 5; expected 1 to 4". `kindName(0)` today likewise throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException reading "Unknown kind 0; expected 1 or 2". A negative code such as -1 follows the same path, for example "Unknown kind -1; expected 1 or 2". The message is built by plain string concatenation, so negative and large values print as their decimal form.

Known codes are untouched. `isEnabledFlag(3)` still returns true, `isEnabledFlag(4)` still false, and `kindName(2)` still "map". The case labels and their return values stay exactly as they are. Apart from the new private helper, only the `default` branches and the two doc comments change.

The doc comments currently promise a NullPointerException. After the fix that would be false, so both must say that unknown codes raise an IllegalArgumentException naming the rejected code.

The exception type of the failure path does change, and a caller could notice it. Code that deliberately caught NullPointerException around these calls would stop catching the new error. That is unlikely: catching NPE to detect a bad enum-like code would be an odd thing to do, and the purpose here is precisely to stop the failure looking like a null problem. Still, any call sites of `isEnabledFlag` and `kindName` should probably be checked for such a handler.

The known user of this class in the program calls `concatWithInts`, which is not involved here and behaves exactly as before.

I considered also sweeping in the other helpers whose failure modes are documented, namely `substringTrimmed` and the `multiplyAdd` pair, and decided against it. `substringTrimmed` already fails with a StringIndexOutOfBoundsException, which is the right kind of error for bad bounds. The `multiplyAdd` helpers have the shape of a hash-combining step, where wraparound on overflow is likely intended. Making them throw could break callers that rely on wrapping. Neither has the defect that `throw null` has, so they stay as they are.

A test should pin down four things. First, every known code keeps its mapping: 1 and 4 give false, 2 and 3 give true, 1 gives "bundle", and 2 gives "map". Second, codes just outside each range, namely 0 and 5 for the flag and 0 and 3 for the kind, throw IllegalArgumentException, not NullPointerException. Third, the message contains the rejected code and the expected range, so a future change that drops either part is caught. Fourth, a negative code is rejected the same way.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Codes 2 and 3 map to true and codes 1 and 4 to false; any other code throws a
-     * NullPointerException through throw null.
+     * Codes 2 and 3 map to true and codes 1 and 4 to false; any other code throws an
+     * IllegalArgumentException that names the rejected code.
      */
     public static boolean isEnabledFlag(int flag) {
         switch (flag) {
@@ -176,12 +176,13 @@
             case 4:
                 return false;
             default:
-                throw null;
+                throw unknownCode("flag", flag, "1 to 4");
         }
     }
 
     /**
-     * Only kinds 1 and 2 have names; any other kind throws a NullPointerException.
+     * Only kinds 1 and 2 have names; any other kind throws an IllegalArgumentException that names
+     * the rejected kind.
      */
     public static String kindName(int kind) {
         switch (kind) {
@@ -190,8 +191,16 @@
             case 2:
                 return "map";
             default:
-                throw null;
+                throw unknownCode("kind", kind, "1 or 2");
         }
+    }
+
+    /**
+     * Builds, but does not throw, the error for a code outside the accepted set, so that callers
+     * can write throw unknownCode(...) and the compiler still sees the branch end there.
+     */
+    private static IllegalArgumentException unknownCode(String what, int code, String expected) {
+        return new IllegalArgumentException("Unknown " + what + " " + code + "; expected " + expected);
     }
 
     /**
